The topic screen always opens on its first page ("简介"). A caller that wants to send the user straight to the topic's resources ("资源") has no way to ask for it. The user lands on the intro and has to switch tabs by hand.

Callers should be able to say which page the screen opens on. Existing callers should keep getting the intro page exactly as today.

Today the only way into this screen is the five-argument static starter. It writes four string extras: topicid, topicname, topicicon and topicdesc. Nothing in the intent says anything about the pager. After initViewData reads the extras, it calls initFragment, and nothing afterwards touches viewPager's current item. The screen therefore always shows the first page added to the adapter, the "简介" fragment with function_type 5. The "资源" fragment with function_type 6 is only reached by a manual tab switch. So any entry point that conceptually leads to a topic's resources cannot land there.

I want to keep the existing starter signature untouched, because the theme selection adapter calls it with exactly those five strings. That call must keep compiling and keep opening the intro page. So the five-argument method becomes a thin delegate to a new overload. The overload takes an extra int page index and writes it under one more extra key. I also expose two public constants, TAB_INTRO = 0 and TAB_RESOURCE = 1, matching the order in which initFragment adds the pages. Callers then don't pass bare numbers. The delegate passes TAB_INTRO, so its intent gains an extra whose value is the same page the screen shows today. I considered passing a tab title string instead of an index. Titles are display text and may change, while the page order is what the pager actually works with.

On the reading side, the index is applied right after initFragment returns. That is the point where pagerAdapter exists and viewPager already has its adapter. I use setCurrentItem with smoothScroll false, so the screen opens on the page rather than animating to it. Both fragments are kept alive by the offscreen limit, so jumping to page 1 needs no extra loading logic.

Edge cases matter here. The value only comes from an intent. Anything negative, or not below pagerAdapter.getCount(), is ignored and the pager stays on page 0. A bad index therefore never crashes or produces an odd scroll. An index of 0 is also skipped, because that is already the pager's state. I only apply the index when savedInstanceState is null. On recreation the user may have switched tabs, and the intent's original request should not win over that; the pager probably restores its own position anyway. The comment on the existing starter about matching extra keys stays true. The new key is a private constant used both when writing and when reading, so the two cannot drift apart.

For example, a call through the new overload with TAB_RESOURCE (1) currently has no equivalent and the screen shows "简介". With the change the screen opens on "资源". A call with 5 leaves the screen on "简介" under both versions, and so does the old five-argument call. A test should pin down these three cases, plus a negative index staying on page 0.

@@ -81,7 +81,27 @@
         intent.putExtra("topicid", topicid);
         intent.putExtra("topicname", topic_name);
         intent.putExtra("topicicon", topic_icon);
+        startNewBuildThemeCircleActivity(context, topicid, topic_name, topic_icon, topic_desc, TAB_INTRO);
+    }
+
+    /**
+     * Page indexes accepted by the starter below, in the order initFragment adds the pages.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_RESOURCE = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialtab";
+
+    /**
+     * Same as the five-argument starter, but opens on the page given by initialTab (TAB_INTRO or
+     * TAB_RESOURCE); an index outside the pages leaves the screen on the first page.
+     */
+    public static void startNewBuildThemeCircleActivity(Context context, String topicid, String topic_name, String topic_icon, String topic_desc, int initialTab) {
+        Intent intent = new Intent(context, NewBuildThemeCircleActivity.class);
+        intent.putExtra("topicid", topicid);
+        intent.putExtra("topicname", topic_name);
+        intent.putExtra("topicicon", topic_icon);
         intent.putExtra("topicdesc", topic_desc);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ActivityUtils.startActivity(intent);
     }
 
@@ -130,6 +150,12 @@
         // Runs after the extras are read because initFragment copies topicid into each fragment's
         // arguments.
         initFragment();
+        // Opens on the page asked for by the caller, but not on recreation, where the user's own
+        // tab choice wins; an index outside the pages keeps the first page.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Clicks on the new-circle button are routed through RxClickUtil to onClick.
         RxClickUtil.handleViewClick(tv_new_circle, this);
     }
